Tapping one of the five views on this screen hides it for good. There is no way to get it back short of the activity being recreated, and then every view returns at once. A stray tap should be easy to undo. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Rotating the device or otherwise recreating the activity should keep the hidden views hidden, and Back should still restore them in the same order.

Each of the five listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. So a tap is a one-way action. An invisible view takes no touches either, which means the user cannot tap the same spot to reverse it. On a screen whose main interaction is tapping these views, a mistake cannot be repaired from within the screen.

There is one accidental way out today. When the activity is recreated, for example by a rotation, onCreate inflates the layout again and the views come back with whatever visibility the layout gives them, which is probably visible. That is an all-or-nothing reset that the user did not ask for. It also throws away hides that were intended. So the screen is too permanent in one case and too forgetful in the other, and both come from the same cause: the class keeps no record of what was hidden.

The need, then, is a small piece of state: which views are hidden, and in what order. The order matters because undoing a mistake means undoing the latest action. A set of flags, one per view, would be enough to survive a rotation but could not say which view to bring back first. I settle on a list of view ids, oldest first, held in hiddenViewIds. The last element is always the next one to restore.

For the trigger I want something the user already has. Back is the platform's usual way to step out of the latest thing, and it needs no new view, menu entry or string resource. A long press on the hidden view cannot work, because invisible views receive no touches. A dedicated restore button would need a layout change, and the layout lives outside this class. The toast at the end of onCreate is brief and carries fixed text, so it is no place for an action either.

Back already has a meaning, which is leaving the screen, and that has to stay reachable. The rule is that onBackPressed first checks whether hiddenViewIds is empty. If it is, the call goes to super and the press behaves as it does now. If it is not, one id comes off the end and that view becomes visible. At most five views can be hidden, so at worst five presses stand between the user and the normal Back. This is a change a user will notice, and the request asks for it openly.

Take a user who taps cytipkntoj and then lmoemrrdwt, and then presses Back three times. Under the present lines both views are gone and the first press already goes to the activity's default handling, which normally finishes the screen. Under the new lines the list holds cytipkntoj, then lmoemrrdwt. The first press shows lmoemrrdwt, the second shows cytipkntoj, and the third finds the list empty and leaves the screen as before.

Hiding now involves two steps, setting the visibility and recording the id, and they must never drift apart. If one listener hid its view without recording it, Back would skip that view. So I put both steps into a single hideView method and have all five listeners call it. The explanation of why INVISIBLE is used moves there too, and its second half, that nothing sets the view visible again, has to go because it stops being true.

Recreation needs its own handling, since a new instance starts with an empty list. Without it the views would reappear and Back would have nothing to undo, which is consistent but still loses the user's choice. I write the ids to the instance state under one key in onSaveInstanceState and read them back in onCreate. The bundle gets a copy of the list rather than the live object, so later taps or Back presses on the old instance cannot alter what was saved.

Reading back goes through hideView as well, walking the saved ids from oldest to newest. That hides each view and rebuilds the list in the same order in one pass. With the example above and a rotation after the second tap, the present lines show both views again. The new lines start with both hidden and the list again as cytipkntoj, lmoemrrdwt, so the next Back still brings back lmoemrrdwt first.

The position inside onCreate matters a little. The views must exist before they can be looked up, so restoring has to follow the content view. I place it after the last listener and before relayLambda, so all of the view setup sits together. The relay chain, the config and the toast keep their relative order. The header comment spells out the sequence in onCreate, so it has to name the new step, and it should describe what Back does too.

On a first launch savedInstanceState is null, and the restore step returns at once, so a fresh screen starts exactly as it does now. A bundle without the key gives a null list, which is treated the same way. I also skip a saved id that no longer matches any view. Resource ids can shift between builds, and an activity brought back after an app update could probably receive an old one. Skipping it costs one restored hide, whereas using it would crash the screen on start.

That skip also keeps onBackPressed simple. Only ids whose view was found ever reach the list, either from a tap on the real view or from the checked restore, so the lookup on Back can rely on finding its view. Duplicates are not a practical concern: once hidden, a view gets no further touches, and after Back has restored it, its id has already left the list. A later tap then adds it again at the end, where it belongs.

One thing remains to be checked outside this class. Newer Android versions offer a predictive back mechanism, and an app that uses it does not get onBackPressed called. If this app's target level or manifest enables it, the same logic would have to be registered through the platform's back callback. I use onBackPressed because it works across the platform versions an Activity like this most likely supports and needs no version check.

Tests should pin down the order and the boundaries. Hiding two views and pressing Back once should show only the later one and keep the activity open. Pressing Back with nothing hidden should finish it. Recreating the activity with two hidden views should leave both invisible and the other three untouched, and two Back presses should then return them latest first. A view restored and tapped again should become the first one that Back returns. Since all five listeners must take part, it is worth running the tap and Back pair on each of them.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from a layout resource in which five views each hide themselves when tapped. It
- * then follows a chain of relay methods that ends by creating a Button and setting it visible,
- * fills six settings of a ConfigButton, and shows a short toast. onCreate fixes the order: content
- * view, listeners, relay chain, config, toast. The relay methods hold no state and each calls
+ * Sets up a screen from a layout resource in which five views each hide themselves when tapped.
+ * Back shows the most recently hidden view again and leaves the screen only when none is hidden;
+ * the hidden views and their order survive a recreation of the activity. onCreate also follows a
+ * chain of relay methods that ends by creating a Button and setting it visible, fills six settings
+ * of a ConfigButton, and shows a short toast. It fixes the order: content view, listeners, restored
+ * hidden views, relay chain, config, toast. The relay methods hold no state and each calls
  * exactly one other method, so their behaviour is only call order.
  */
 package com.cynevel.encounter.jsztbbamsj;
@@ -19,7 +21,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, oldest first, so the last one is what Back restores.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Starting at relayLambda, the chain runs Lambda, Nu, Epsilon, Kappa, Gamma, Mu, Beta, Eta,
@@ -97,39 +107,40 @@
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class sets it visible again.
-                targetView0.setVisibility(View.INVISIBLE);
+                hideView(targetView0);
             }
         });
         View targetView1 = findViewById(R.id.cytipkntoj);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                targetView1.setVisibility(View.INVISIBLE);
+                hideView(targetView1);
             }
         });
         View targetView2 = findViewById(R.id.elvbidbtjc);
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideView(targetView2);
             }
         });
         View targetView3 = findViewById(R.id.lmoemrrdwt);
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                targetView3.setVisibility(View.INVISIBLE);
+                hideView(targetView3);
             }
         });
         View targetView4 = findViewById(R.id.rmwuowhlxn);
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(targetView4);
+            }
+        });
+
+        // Needs the content view, since it looks the saved ids up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in showButtonLayout()
         relayLambda();
@@ -146,4 +157,52 @@
         // from a string resource.
         Toast.makeText(this , getString(R.string.ilomnieehz) , Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance cannot change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back keeps
+     * its normal meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastHiddenId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift. The id
+        // is recorded together with it so that onBackPressed can set the view visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going from oldest to newest rebuilds hiddenViewIds in the same order.
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // Ids can differ between builds, so one that matches no view is skipped.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
 }
